The change-password screen can only be submitted by tapping the button. After typing the new password, pressing the keyboard's done or enter key does nothing useful. On the old password field that key does not reliably move on to the new one either. Users expect the keyboard to carry them through a two-field form and submit it from the last field. Once a keyboard submit exists, it must not send a second request while the first is still outstanding, the same way the disabled button prevents a second tap today.

Right now `initEven` attaches exactly two listeners: the back arrow finishes the activity, and the modify label calls `modify()`. Neither `oldEditText` nor `passwordEditText` has an editor-action listener. Any done, next or enter key the soft keyboard offers falls through to default handling. At best, for a single-line field, that probably just closes the keyboard. The user then has to look for the button to send the change. That is an awkward end to a form whose last step is typing a password.

The protection against double submission lives only in the button. `modify()` calls `setEnabled(false)` and relabels the view before calling `MemberModel.get().modifyPassword`, and only `onFailure` turns it back on. This works because the only way into `modify()` today is a tap on that view. Once a second entry point exists, the disabled state of the button protects nothing by itself. So `modify()` has to check it on its own. I want `modify()` to return immediately when `modifyTextView.isEnabled()` is false, before it hides the keyboard or reads the fields. That makes the button's enabled flag the single signal that a request is in flight, whichever path called the method. I don't want to route the keyboard through `modifyTextView.performClick()` instead. That would lean on click dispatch honouring the disabled state, which I'd rather not assume, and an explicit early return says plainly what it guards.

For the fields themselves I'll attach an editor-action listener to each. On `oldEditText` the action moves focus to `passwordEditText`. On `passwordEditText` it calls `modify()`. Both return true when they handle the action, so the default behaviour does not also run. I don't know which `imeOptions` the layout gives these fields, and it is probably left at the default. So I accept any of done, go, next and send as the action, and also a hardware Enter key. A small private helper, `isKeyboardAction`, takes the action id and the possibly null `KeyEvent` and keeps both listeners short and consistent.

The Enter key needs care. A physical key press delivers an `ACTION_DOWN` and then an `ACTION_UP`. If both counted, one press would call `modify()` twice. The guard would absorb the second call after a successful validation, but a failed validation would toast twice. So the helper only accepts Enter on `ACTION_DOWN`, and for any event it does not recognise it returns false, so the listener leaves that event to default handling. The event may be null when the action comes from the soft keyboard's action button, and the helper checks for that before reading the key code.

Take an example where the old field holds "abc123", the new field holds "abcdef", and the user presses done on the new field. Today nothing is sent, and the keyboard probably just closes. With the listener, `modify()` runs and passes the equality check and the 6-character length check. It then disables the label, sets it to "处理中..." and sends the request. If the user presses done again before the answer arrives, `modify()` sees the disabled label and returns without a toast or a second request. With "abc123" in both fields, pressing done shows "新密码不能与旧密码一致", exactly as a tap would, because validation is unchanged and the button was still enabled.

The order of the checks in `modify()` stays as it is. Only the new guard comes before them, and it only matters while a request is outstanding. The javadoc above `modify()` says it "Runs on the button tap", which stops being the whole truth. The comment about disabling the button "blocks repeated taps" also needs to say that the same state now turns keyboard submits away. I'll correct both. The `@Subscribe` handler and the success and failure callbacks need nothing.

Nothing outside the activity changes. It is still started from the account screen with `ActivityManager.get().start(getActivity(), PasswordActivity.class)` and still built by Robolectric with `setup()`. The listeners are set in `initEven`, after `initView` has found the views, so they have their targets. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed ahead of the androidx block.

A test should build the activity and fill both fields with different passwords of at least six characters. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field and assert that the label is disabled and reads "处理中...". A second action must leave that unchanged. Another case should fire the action on the old field and check that focus moves to the new one. A third should send an Enter `ACTION_UP` and confirm it does not submit.

@@ -6,6 +6,9 @@
  * MessageEvent types "1" and "4" and ignores every other type.
  */
 package top.norbetia.ptdx.activity.mine;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,14 +58,49 @@
     public void initEven() {
         backImageView.setOnClickListener(v -> ActivityManager.get().finish(getActivity()));
         modifyTextView.setOnClickListener(v -> modify());
+        // The keyboard action on the old password field moves on to the new password field.
+        oldEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            passwordEditText.requestFocus();
+            return true;
+        });
+        // The keyboard action on the new password field submits, just like tapping the button.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isKeyboardAction(actionId, event)) {
+                return false;
+            }
+            modify();
+            return true;
+        });
     }
 
     /**
-     * Runs on the button tap, and the order of the checks matters. Equality is tested before
-     * length. So old "abc123" with new "abc123" shows the equality toast. Old "abc123" with new
-     * "12345" fails the 5 < 6 length test. Two empty fields hit the equality message first.
+     * Treats the IME actions done, go, next and send, as well as a hardware Enter key, as a request
+     * to act on the field. Enter only counts on key down, so one press acts once and not twice.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs on the button tap or on the keyboard action of the new password field, and the order of
+     * the checks matters. Equality is tested before length. So old "abc123" with new "abc123"
+     * shows the equality toast. Old "abc123" with new "12345" fails the 5 < 6 length test. Two
+     * empty fields hit the equality message first.
      */
     private void modify() {
+        // The keyboard action can reach this while a request is still outstanding, so the disabled
+        // button is the signal that a change is already being processed.
+        if (!modifyTextView.isEnabled()) {
+            return;
+        }
         BaseApp.get().hideKeyboard(getActivity());
         // requireNonNull throws NullPointerException if the EditText returns no Editable, rather
         // than treating the field as empty.
@@ -77,7 +115,8 @@
             return;
         }
         // Disabling the button and relabelling it before the request blocks repeated taps while
-        // the call is outstanding. Only onFailure restores it.
+        // the call is outstanding, and the check at the top of this method turns keyboard submits
+        // away for the same period. Only onFailure restores it.
         modifyTextView.setEnabled(false);
         modifyTextView.setText("处理中...");
         MemberModel.get().modifyPassword(oldPassword, newPassword, new HttpListener() {
